In the bind-mobile dialog, nothing stops the get-code button from being pressed again while an SMS request is still on its way. Two quick taps on a valid number send two bind codes. If both succeed, the next step runs twice and the cached expiry is written twice. That wastes SMS quota, can open the next screen twice, and leaves the user unsure which code is valid. While a code request is outstanding, the button should look and act unavailable. Once the request ends, successfully or not, the button should return to its normal state so the user can retry after a failure.

The get-code click handler reads the field, shows a toast if it is empty, hides the keyboard and calls requestVerifyCode. If the number is valid and VerifyCodeCache does not already hold an unexpired code for the same number, requestVerifyCode calls sendSmsCode. That call is asynchronous: ServiceHub.apiRequests.requestSmsCode gets a lambda, and the result comes back later through onSmsSent and then onCodeSent. Between the tap and that result, nothing records that a request is pending. The button stays enabled and looks exactly as it did before the tap.

This causes a real duplicate. Take the number 13800138000: eleven characters, valid, no cache entry. The first tap starts a bind SMS request. A second tap before the response arrives finds the cache still empty, because onCodeSent has not run yet. It passes the same checks and starts a second request. When both succeed, onCodeSent runs twice. Each run sets the cached phone, resets count to 0, pushes expireTime to "now plus 60000 ms" and calls listener.onNextStep. The listener is what opens the next verification step, so it fires twice for one user intent. The user may also receive two codes, and only one of them matches the server's latest.

The cache check cannot prevent this. It only helps after a successful send has written the cache, and the whole problem lives in the gap before that happens. I need state that the dialog itself owns and that covers exactly the window of the network round trip.

I plan to add a boolean field, sendingCode. It is set just before sendSmsCode is called and cleared at the top of onCodeSent, whether the send succeeded or not. Clearing it on both outcomes matters. If I cleared it only on success, a failed send would leave the button dead, and the user would have no way to retry short of closing the dialog. The cache-reuse path in requestVerifyCode never starts a request, so it leaves the flag alone.

The click handler checks the flag first and returns at once if a request is pending. I also disable the button with setEnabled while the flag is set. I want both. Disabling the view stops ordinary touches and gives the user a visual cue. The explicit check still matters because View.performClick invokes the listener even on a disabled view, so a programmatic click would slip past setEnabled alone. I put the check ahead of the empty-field toast, so a tap during a pending request produces nothing at all.

The visual state needs thought too. Today afterTextChanged chooses between the highlighted gradient and the empty gradient. It uses the highlighted one only when the text is longer than 10 characters and CommonUtils.isValidPhone accepts it, and it sets the same white text colour in both branches. If I only disabled the button, a valid number would keep the highlighted background while the button does nothing, which is misleading. If the user edited the field during the request, afterTextChanged would highlight the button again. So the "pending" state has to feed into the same decision that picks the background.

For that reason I move the background choice out of afterTextChanged into one private helper, refreshCodeButton. It reads the current text from mobileInput and treats the button as ready only when no request is pending, the text is longer than 10 characters and isValidPhone accepts it. It then sets the white text colour, the matching gradient, and the enabled state, where enabled means no request is pending. afterTextChanged calls this helper in place of its old if/else. Its clear-icon logic stays as it is, and so does beforeTextChanged, which still resets to the empty style first. requestVerifyCode calls the helper right after setting the flag, and onCodeSent calls it right after clearing it. Keeping one source of truth means the three callers cannot drift apart.

The other option the code suggests is to toggle the backgrounds inline in requestVerifyCode and onCodeSent and leave afterTextChanged alone. That would copy the length and validity check into a third place. It would also miss the edit-during-request case, because afterTextChanged would still highlight a valid number while the button is disabled. The helper avoids both problems.

Outside a pending request, the helper behaves exactly like the old branch. afterTextChanged's s.length() is the length of the field's text, which is what the helper reads. So a 10-character entry still gets the empty background and an 11-character valid number still gets the highlighted one. The enabled state is true whenever nothing is pending, so the button stays tappable with an empty field just as before, and the empty-field toast still appears. The highlight conditions move with the helper, so I carry the comment about them along. The old comment in onCodeSent said that on failure nothing further happens, which is no longer true, so I rewrite it to say the button is unlocked on either outcome.

Walking the example through the new code: the first tap on 13800138000 sets sendingCode. The button goes to the empty gradient and is disabled, and one request goes out. A second tap is either swallowed by the disabled view or returns at the flag check. When the response arrives, onCodeSent clears the flag. refreshCodeButton finds the text still valid and eleven characters long, so it restores the highlighted gradient and re-enables the button. On success, the cache is written and onNextStep runs once. On failure, the button is simply usable again. If the user had changed the number to ten characters in the meantime, the button would come back enabled but with the empty background, as afterTextChanged would have left it.

One edge case: the request is tied to the phone captured when it was sent, because the lambda passes inputPhone to onCodeSent. Edits made while the request is pending therefore do not change which number the listener receives. That matches current behaviour, and I leave it as it is. I assume the SMS result is delivered on the main thread, as the existing code already implies by showing toasts and calling the listener from it. The flag needs no synchronisation under that assumption, though it is worth confirming in ServiceHub.

A test should tap the button twice with a valid, uncached number before the response arrives, and assert that exactly one SMS request is made and exactly one onNextStep call follows. A second case should fail the send and check that the button is enabled again and that a new tap issues a new request. A third should check that typing a valid number while a request is pending leaves the empty background in place until the result comes back.

@@ -101,6 +101,12 @@
      * Null until onCreate creates it, so proceed() depends on onCreate having run.
      */
     private SessionManager verifyFlow;
+    /**
+     * True from the moment an SMS request is sent until its result reaches onCodeSent. While it is
+     * set the get-code button is disabled and further taps are ignored, so one number never
+     * triggers two sends or two next-step callbacks.
+     */
+    private boolean sendingCode;
 
     private ColorFiltImageView backImage;
     private TextView accountText;
@@ -182,13 +188,18 @@
             return;
         }
         // Sending is asynchronous; the result reaches onCodeSent together with the phone that was
-        // typed.
+        // typed. The button is locked until then so a second tap cannot send another SMS.
+        sendingCode = true;
+        refreshCodeButton();
         sendSmsCode(inputPhone, success -> onCodeSent(inputPhone, success));
     }
 
     private void onCodeSent(String phone, boolean success) {
-        // Only a successful send updates the cache and moves on; on failure nothing further
-        // happens here.
+        // The request is over either way, so the button is unlocked first; after a failure the
+        // user can simply tap again.
+        sendingCode = false;
+        refreshCodeButton();
+        // Only a successful send updates the cache and moves on.
         if (success) {
             VerifyCodeCache.getInstance().phone = phone;
             // A new code restarts count at 0; VerifyCodeDialog reads this count together with the
@@ -301,6 +312,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // A tap while a code request is still outstanding is ignored; performClick would
+                // reach this listener even on the disabled button.
+                if (sendingCode) {
+                    return;
+                }
 
                 String phone = mobileInput.getText().toString();
                 // An empty field gets a different toast from the invalid-number check in
@@ -332,16 +348,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is highlighted only when the text is longer than 10 characters and
-                // CommonUtils.isValidPhone accepts it. For example, a 10-character entry always
-                // keeps the empty background. The text colour is the same in both branches.
-                if (s.length() > 10 && CommonUtils.isValidPhone(mobileInput.getText().toString())) {
-                    ResourceUtil.setTextColor(getCodeButton, R.color.ls_color_white);
-                    ResourceUtil.setBackground(getCodeButton, R.drawable.bg_login_gradient_port);
-                } else {
-                    ResourceUtil.setTextColor(getCodeButton, R.color.ls_color_white);
-                    ResourceUtil.setBackground(getCodeButton, R.drawable.bg_login_empty_gradient_port);
-                }
+                // The final style depends on the text and on whether a code request is pending.
+                refreshCodeButton();
                 // The clear icon shows only while there is text to clear.
                 if (s.length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
@@ -448,6 +456,20 @@
         callback.onFinish(ResponseChecker.check(hostActivity, response, e, ResourceUtil.getString(R.string.message_tst_send_verify_code), true));
     }
 
+    private void refreshCodeButton() {
+        // The button is highlighted only when no code request is pending, the text is longer
+        // than 10 characters and CommonUtils.isValidPhone accepts it. For example, a
+        // 10-character entry always keeps the empty background. The text colour is the same in
+        // both cases, and the button stays disabled while a request is pending.
+        String text = mobileInput.getText().toString();
+        boolean ready = !sendingCode && text.length() > 10 && CommonUtils.isValidPhone(text);
+        ResourceUtil.setTextColor(getCodeButton, R.color.ls_color_white);
+        ResourceUtil.setBackground(getCodeButton, ready
+                ? R.drawable.bg_login_gradient_port
+                : R.drawable.bg_login_empty_gradient_port);
+        getCodeButton.setEnabled(!sendingCode);
+    }
+
     private void hideKeyboard(IBinder windowToken) {
         // A null token means there is no window to take the keyboard from, so the call is skipped.
         if (windowToken != null) {
